The dialog for picking a model for the data-role tree writes nothing to the log, so a wrong or empty result cannot be traced afterwards. A caller id that is not a number silently becomes 0, an id with no matching model leaves the field blank, and a model list limited by an empty set of source apps looks like missing data. Please make the dialog leave enough in the log to tell these cases apart and to see what it was opened with and what OK returned. What the user sees and what the parent receives must stay the same.

The dialog has three moments where something can go quietly wrong: it is pre-filled from caller parameters, it narrows the model list when the F7 opens, and it hands a node back on OK. None of these lines records anything. If somebody says the dialog came up blank or the list had no rows, there is no trace showing whether the caller, the app set or the data was responsible.

The pre-fill is the weakest point. Both parameters go through NumberUtils.toLong, which answers 0 for text it cannot parse. With modelId "abc" the present line sets the field model to 0 and moves on, and "abc" is also cached as originalModelId. Nothing in the field distinguishes that from a caller that really passed "0". In the new lines "abc" still sets 0, but a warning names the parameter, the raw text "abc" and the field.

There is a second blank-field case that parsing alone does not reveal. Take modelId "1024" where no such model exists. The number is fine, setValue gets 1024 as it does today, and the field probably reads back as null because the platform finds no record. So after setting a non-zero id I read the field again with getValue and warn when it is null. I skip that check for id 0, since the first warning already explains it and two lines for one cause would only be noise.

Both fields need exactly this treatment, so I put it in one private method that takes the field key, the parameter name and the raw text. Writing it out twice inside afterCreateNewData would invite the two copies to drift. I keep NumberUtils.toLong instead of catching NumberFormatException myself, because the conversion must give the same value as now for every input. Testing for 0 also catches a literal "0", which is just as useless as a model id, so the message says the parameter gives id 0 and does not claim the text is malformed.

Null and empty parameters are skipped today, and that is legitimate: the dialog may well be opened without a model to show. That deserves no warning, but it should be possible to tell that nothing was passed. One info line with both raw parameters does this, written once the second has been read. It comes after any warning about the model field, which is acceptable because every line carries the same page id.

For the F7, the set from AuthSetF7Helper becomes an "in" filter on srcappnum. When that set is empty, the list probably shows nothing, and the user cannot tell this from having no models at all. I log a warning for an empty or null set and an info line with the app numbers otherwise. The filter is still added in both cases, exactly as before; skipping it for an empty set would open the list to everything, which is a change of behaviour nobody wants from a logging task. The null test is there so that the logging itself never throws on a missing set.

The other branch matters too, though less. If the control key does not equal getModelSign(), no filter is added by this method and nothing says so. A mismatch between the form and the sign would look like a filter that does not work. I record this at debug level with both keys, because another F7 on the form may take this path normally and should not fill the log.

On OK there are two outcomes. With no model chosen, the user gets the error notification and the dialog stays open; an info line is enough, since this is ordinary user behaviour and not a fault. With a model chosen, I log its id together with the originalModelId and originalBusinessModelId values from the page cache, just before the node is returned. That shows whether the user kept the incoming model or switched. If the dialog was opened without parameters, the cached values simply come out as null.

I use the platform's own logger, from kd.bos.logging, as the rest of the class already sits on kd.bos types, so the lines should end up wherever the platform's logging goes. The page id prefix is what makes the messages usable when several users have the dialog open at once: without it a warning about the model field could not be joined to the OK line that follows. I log ids, app numbers and the raw parameters, and leave the model name out because the id is enough to look it up.

The order of effects should not move. In the pre-fill, setValue still happens before the page cache is written, with the same Long value, and on OK returnDataToParent still comes before close. Apart from looking up the page id and the model sign for the messages, the only extra work against the form is reading a field back once after it has been set, plus two page cache reads on OK. None of that alters a value. The message text given to the user is untouched, and the log messages are plain English, since they are meant for whoever maintains the system and not for the person at the screen.

A test should pin the unchanged behaviour first. With modelId "abc", the field model is set to 0 and originalModelId holds "abc"; with "1024", it is set to 1024; with null or an empty string, setValue is not called for that field. With an empty app set, the srcappnum filter is still added to the list. If the logger can be captured, it is worth checking that "abc" gives exactly one warning, that an id resolving to a model gives none, and that pressing OK without a model writes no returned-model line.

@@ -18,6 +18,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.epm.epbs.business.permission.util.DataRoleUtils;
 import kd.epm.epbs.formplugin.AbstractBaseListPlugin;
@@ -31,6 +33,10 @@
  */
 public class DataRoleAddModelPlugin extends AbstractBaseListPlugin implements BeforeF7SelectListener
 {
+    // Every message starts with the page id, so the lines of one opened dialog can be read
+    // together.
+    private static final Log LOG = LogFactory.getLog(DataRoleAddModelPlugin.class);
+
     @Override
     public void registerListener(EventObject e)
     {
@@ -54,6 +60,23 @@
             ((ListShowParameter)beforeF7SelectEvent.getFormShowParameter()).getListFilterParameter().getQFilters()
                                                                            .add(new QFilter("srcappnum", "in",
                                                                                             appnums));
+            if (appnums == null || appnums.isEmpty())
+            {
+                // The filter is added all the same; the warning tells an empty app set apart from
+                // missing models.
+                LOG.warn("[{}] model F7 {}: no source apps found, the srcappnum filter has no values",
+                         this.getView().getPageId(), control.getKey());
+            }
+            else
+            {
+                LOG.info("[{}] model F7 {}: limited to source apps {}",
+                         this.getView().getPageId(), control.getKey(), appnums);
+            }
+        }
+        else
+        {
+            LOG.debug("[{}] F7 {} does not match model sign {}, no srcappnum filter added",
+                      this.getView().getPageId(), control.getKey(), getModelSign());
         }
     }
 
@@ -66,6 +89,8 @@
         if ("btnok".equals(key)) {
             DynamicObject model = (DynamicObject)this.getModel().getValue("model");
             if (model == null) {
+                LOG.info("[{}] OK pressed without a model, dialog stays open",
+                         this.getView().getPageId());
                 this.getView().
                 showErrorNotification(ResManager.loadKDString("体系不能为空", "DataRoleAddModelPlugin_1", "epm-epbs-formplugin", new Object[0]));
                 // Returning here keeps the dialog open, so the user can pick a model and press OK
@@ -77,6 +102,11 @@
             TreeNode treeNode = new TreeNode("0", model.getString("id"), model
                     .getString("name"), DataRoleUtils.genTreeNodeData(0L,
                     "epbs_model"));
+            // The incoming ids are logged too, to show whether the user kept or switched the model.
+            LOG.info("[{}] returning model {}, opened with modelId={}, businessModelId={}",
+                     this.getView().getPageId(), model.getString("id"),
+                     this.getPageCache().get("originalModelId"),
+                     this.getPageCache().get("originalBusinessModelId"));
             // Data must be returned before close so that the parent's closed callback receives the
             // node.
             this.getView().returnDataToParent(treeNode);
@@ -94,16 +124,39 @@
         // Null or empty parameters are skipped; a non-numeric value becomes 0 through
         // NumberUtils.toLong, so "abc" sets model id 0.
         if(StringUtils.isNotEmpty(modelId) ){
-            this.getModel().setValue("model", Long.valueOf(NumberUtils.toLong(modelId)));
+            prefillModelField("model", "modelId", modelId);
             // The incoming id is cached as the original string so a later step can compare it with
             // the edited value.
             this.getPageCache().put("originalModelId", modelId);
         }
         //2、业务体系id
         String businessModelId = (String) this.getView().getFormShowParameter().getCustomParam("businessModelId");
+        LOG.info("[{}] dialog opened with modelId={}, businessModelId={}",
+                 this.getView().getPageId(), modelId, businessModelId);
         if(StringUtils.isNotEmpty(businessModelId)){
-            this.getModel().setValue("businessmodel",Long.valueOf(NumberUtils.toLong(businessModelId)));
+            prefillModelField("businessmodel", "businessModelId", businessModelId);
             this.getPageCache().put("originalBusinessModelId", businessModelId);
         }
     }
+
+    /**
+     * Sets a field from the id text passed by the caller and warns when that id cannot lead to a
+     * model. The warnings never change the value that is set.
+     */
+    private void prefillModelField(String fieldKey, String paramName, String rawId)
+    {
+        long id = NumberUtils.toLong(rawId);
+        if (id == 0L)
+        {
+            LOG.warn("[{}] parameter {}='{}' gives id 0, field {} gets no usable model",
+                     this.getView().getPageId(), paramName, rawId, fieldKey);
+        }
+        this.getModel().setValue(fieldKey, Long.valueOf(id));
+        // Id 0 has been reported above, so only a well-formed id is checked here.
+        if (id != 0L && this.getModel().getValue(fieldKey) == null)
+        {
+            LOG.warn("[{}] parameter {}={} matches no record, field {} stays empty",
+                     this.getView().getPageId(), paramName, rawId, fieldKey);
+        }
+    }
 }
